The key-frame timing given to scale and alpha is only honoured when the caller's fractions already run in ascending order from exactly 0 to exactly 1. Otherwise the animator can show values the caller never asked for. If the first fraction is above 0 or the last is below 1, the start or end of each cycle is left undefined, so values jump or overshoot. Fractions given out of order or outside 0..1 are passed through as they are. Each property should hold its first value until its first fraction and its last value after its last fraction. Keyframes should follow ascending time whatever order the pairs arrive in. This matters because every cycle repeats indefinitely, so a bad edge shows as a visible glitch on every loop.

Today scale and alpha take each fraction and value pair straight into a Keyframe, in the order the arrays give them. They then hand the array to PropertyValuesHolder.ofKeyframe. The only processing is Math.min on the two lengths, which drops the unmatched tail. Nothing looks at the fractions themselves. The builder's promise is that each property gets its values at the given fractions of the duration. That promise only holds if the caller happens to start at 0, end at 1, and list everything in ascending order.

The key-frame set behind a PropertyValuesHolder probably assumes exactly those three things. With only two keyframes it most likely interpolates straight from the first value to the last over the whole 0..1 input and ignores where the two fractions sit. With more keyframes it looks for the interval that surrounds the input. An input before the first fraction is probably computed against the first interval with a negative interval fraction, which extrapolates past the first value. For an int property like Sprite.ALPHA, that can mean a value below zero or above the intended range.

Take fractions {0.5, 1} with scale {0, 1}. The intent is to stay invisible for half the cycle and then grow. Under the present lines two keyframes are created, and at half-time the sprite is probably already at scale 0.5 instead of 0. Descending fractions are no better. Fractions {1, 0} with values {1, 0} give keyframes whose fractions run backwards, and the interval search is most likely not built for that.

What I want is a normalised key-frame list for each call. First, clamp every fraction into 0..1, because values outside that range are either never reached or distort the interval maths. Second, order the pairs by clamped fraction. Third, if the earliest fraction is above 0, add a keyframe at 0 that repeats the first value. Fourth, if the latest is below 1, add a keyframe at 1 that repeats the last value. With that, the holder always covers the full cycle. The value is held flat before the first and after the last point the caller named, which is what a loop needs to avoid a jump at the wrap.

For the {0.5, 1} example, the new keyframes are 0→0, 0.5→0, 1→1. At half-time the scale is 0, and it then rises to 1 by the end. For {1, 0} with {1, 0}, sorting yields 0→0 and 1→1, which is clearly what the pairs mean.

I considered throwing an IllegalArgumentException for out-of-range or unsorted fractions instead of repairing them. The existing code already takes the forgiving route: mismatched array lengths are silently truncated rather than rejected. easeInOut also quietly skips empty or descending spans rather than failing. Normalising fits that tone better than a new exception that could crash a running spinner. The truncation rule stays exactly as it is, and its comment only needs to talk about pairs rather than keyframes, since padding changes the keyframe count.

For the ordering I want a stable sort, so pairs with equal fractions keep the order the caller wrote them in. That keeps a deliberate step, two values at the same instant, intact. A small insertion sort over an index array does this without new imports. It avoids boxing into Integer for a Comparator, and the arrays here are a handful of entries long. The sort compares clamped fractions so that, for example, -0.2 and 0 count as the same instant. The helper returns indices so that the float scale values and the int alpha values can share it. Only the Keyframe factory and the target property differ between the two methods.

The padding is done inside the same loop that walks the ordered indices. On the first entry, if its fraction is above 0, a keyframe at 0 goes in before it. On the last entry, if its fraction is below 1, a keyframe at 1 goes in after it. A single pair at 0.5 therefore becomes three keyframes at 0, 0.5 and 1 with the same value, a constant, which is the only sensible reading of one point. A pair at exactly 0 or exactly 1 gets no duplicate on that side, because the checks are strict comparisons.

Existing callers should be unaffected. Pulse most likely passes fractions that already start at 0, end at 1 and ascend. For such input the ordered indices are the identity and neither padding branch fires, so the resulting keyframes have the same fractions and values as today. The holder list, duration, repeat count and interpolator handling in build are untouched.

easeInOut does not need to change. Its fractions are independent of the keyframe fractions, and inputs outside its spans already pass through unchanged. Before the first keyframe fraction the value is now constant anyway, so whether time is eased there makes no visible difference. The file header and class javadoc both describe how fractions are used, so they need a sentence about clamping, ordering and holding the first and last values. Otherwise they would keep implying the fractions are used verbatim.

There is one edge I am deliberately leaving alone. When the shorter array is empty, the loop produces no keyframes and the empty array goes to ofKeyframe exactly as today, so that case behaves as before. NaN fractions are not specifically handled either. Clamping leaves NaN as NaN, just as the present code passes it through.

A test should pin the behaviour down on several inputs. Fractions {0.5, 1} with scale {0, 1} should give a holder whose value at input 0.25 is 0 and at 1 is 1. Fractions {1, 0} with alpha {255, 0} should evaluate to 0 at the start. A fraction of 1.5 should behave like 1. Two pairs sharing a fraction should keep their written order. Already well-formed input such as {0, 1} should produce exactly two keyframes with unchanged fractions and values.

@@ -1,7 +1,8 @@
 /*
  * Collects key-frame property holders for a Sprite and turns them into one infinitely repeating
  * ObjectAnimator. scale and alpha each add a holder that pairs fractions of the duration with
- * values, while duration and easeInOut set the timing. The calls chain in any order before build
+ * values; fractions are clamped to 0..1 and ordered, and the first and last values are held from
+ * the start and to the end of each cycle. duration and easeInOut set the timing. The calls chain in any order before build
  * combines everything. Calling scale or alpha again adds another holder rather than replacing the
  * earlier one.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builds a repeating key-frame animator for a sprite: each property gets its values at the given
- * fractions of the duration.
+ * fractions of the duration, holding its first value before the earliest fraction and its last
+ * value after the latest one.
  */
 public class SpriteAnimatorBuilder {
 
@@ -42,23 +44,45 @@
     }
 
     public SpriteAnimatorBuilder scale(float[] fractions, float... scale) {
-        // Entries past the shorter array are dropped: 3 fractions with 2 values give 2 keyframes.
-        Keyframe[] keyframes = new Keyframe[Math.min(fractions.length, scale.length)];
-        for (int i = 0; i < keyframes.length; i++) {
-            keyframes[i] = Keyframe.ofFloat(fractions[i], scale[i]);
+        // Entries past the shorter array are dropped: 3 fractions with 2 values give 2 pairs.
+        int[] order = order(fractions, Math.min(fractions.length, scale.length));
+        List<Keyframe> keyframes = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            float fraction = clamp(fractions[index]);
+            if (i == 0 && fraction > 0f) {
+                // Holds the first value from the start of the cycle.
+                keyframes.add(Keyframe.ofFloat(0f, scale[index]));
+            }
+            keyframes.add(Keyframe.ofFloat(fraction, scale[index]));
+            if (i == order.length - 1 && fraction < 1f) {
+                // Holds the last value to the end of the cycle.
+                keyframes.add(Keyframe.ofFloat(1f, scale[index]));
+            }
         }
         // Sprite.SCALE writes each frame's value through setScale on the target.
-        holders.add(PropertyValuesHolder.ofKeyframe(Sprite.SCALE, keyframes));
+        holders.add(PropertyValuesHolder.ofKeyframe(Sprite.SCALE,
+                keyframes.toArray(new Keyframe[keyframes.size()])));
         return this;
     }
 
     public SpriteAnimatorBuilder alpha(float[] fractions, int... alpha) {
-        Keyframe[] keyframes = new Keyframe[Math.min(fractions.length, alpha.length)];
-        for (int i = 0; i < keyframes.length; i++) {
+        int[] order = order(fractions, Math.min(fractions.length, alpha.length));
+        List<Keyframe> keyframes = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            float fraction = clamp(fractions[index]);
             // Int keyframes match the Integer type of Sprite.ALPHA.
-            keyframes[i] = Keyframe.ofInt(fractions[i], alpha[i]);
+            if (i == 0 && fraction > 0f) {
+                keyframes.add(Keyframe.ofInt(0f, alpha[index]));
+            }
+            keyframes.add(Keyframe.ofInt(fraction, alpha[index]));
+            if (i == order.length - 1 && fraction < 1f) {
+                keyframes.add(Keyframe.ofInt(1f, alpha[index]));
+            }
         }
-        holders.add(PropertyValuesHolder.ofKeyframe(Sprite.ALPHA, keyframes));
+        holders.add(PropertyValuesHolder.ofKeyframe(Sprite.ALPHA,
+                keyframes.toArray(new Keyframe[keyframes.size()])));
         return this;
     }
 
@@ -110,4 +134,26 @@
         }
         return animator;
     }
+
+    /**
+     * Returns the indices of the first count fractions ordered by their clamped value, keeping
+     * the given order among equal fractions.
+     */
+    private static int[] order(float[] fractions, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            // Insertion sort: shifts larger fractions right so equal ones keep their order.
+            while (j > 0 && clamp(fractions[order[j - 1]]) > clamp(fractions[i])) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
